Two of the detail tests each walk through a whole chain of behaviours in one method. One covers login, following, subscribing and unfollowing; the other covers playing, swiping, full screen, the end of a video and back. The first failing check hides everything after it, and the failing test's name does not say which behaviour broke. Each behaviour should be tested on its own, starting from a state the test sets up itself, with no present check lost. It should also be checked that back in full screen really closes the detail page, and that a follow shows on a freshly opened page.

The method followUnfollowAndSubscribeReachTheServerAndTheFollowTab is really four tests in a row. It checks that a logged-out follow starts LoginActivity, then that user 1003's follow puts 1002 on the Follow tab, then that a subscription shows on a fresh page, and finally that unfollowing empties the tab. The method videoFromAUserPagePlaysInThePagerSwipesOnReportsAndLoadsMoreNearTheEnd is longer still. It goes from opening a video to its reports, to swiping, to full screen, to the end of the video, to back on the detail page and back on the main screen.

JUnit stops a method at its first failed assertion, so these chains hide information. Suppose the server never receives a videoPlaySuccess report for the chosen video. Today the long method stops at that idleUntil check, and nothing is learned about swiping, the orientation, the videoPlayEnd report or back. With one test per behaviour, only the test that looks for videoPlaySuccess fails on that account, while the other four still run and give their own answers.

The chain also leaves a claim untested. The comment before detail.onBackPressed() says that back in full screen closes the page, but the next assertion is about main.requestedOrientation. If back only left full screen and kept the detail activity open, nothing here would check it directly, and the method could go on to the main screen and pass. I want assertTrue(detail.isFinishing) right after the call, just as the method already ends with assertTrue(main.isFinishing).

The simplest split would copy the set-up into every new test, but opening the ninth video takes a dozen lines, and five copies of them would drift apart. So I turn the opening part into a helper, openNinthVideo, which returns both the user page and the detail activity. The swipe test needs the page, because it compares the playing video with item 9 of the page's list. The other tests only need the detail activity.

Another choice would be to keep the chains and fix the order with numbered test methods that share state. That does not fit this class: startServer starts a new BackendServer before every test, and a test that relied on an earlier one would lose its data. Each test therefore has to build its own starting point, and the helpers make that cheap to write.

Splitting does raise one hazard. GSYVideoManager.instance() is a process-wide singleton, so its listener may still be a player from the previous test. The present wait, playing()?.isInPlayingState == true, would accept such a leftover if it still counted as playing. Comparing the video's id afterwards would not reliably expose it, because each fresh server probably hands out the same ids again.

For that reason the helper also waits until detail.getCurrentPlayer() === playing(). With a leftover player as listener, the old condition could be true on the first look, while the new one stays false until the new activity's own player has taken over. The test that opens a followed user's avatar waits on an identity check of this kind for the same activity class, so I am not introducing a new idea. The comparison of chosen.id with the playing video stays after the wait.

Full screen needs a helper as well, because three tests start from it. turnToFullScreen taps the button, expects SCREEN_ORIENTATION_LANDSCAPE, sets the "+land" qualifier, sends the configuration change and asserts GSYVideoManager.isFullState(detail). It uses shown.last(), which is the detail activity's controller as long as the helper runs right after openNinthVideo, and all three tests call it that way.

I keep the end-of-video test in full screen rather than moving it to the upright player. The present check calls onAutoCompletion() on the player that is active after the screen has turned, and I want to preserve that meaning. Whether an upright video reports its end in the same way is a separate question that I do not want to answer by accident.

On the following side, followAuthor logs in 1003, opens the page of 1002, waits for "关注" and for the list to be filled, taps, and expects "已关注". The wait for the list matters because the next check is that every VideoBean in the adapter has its user marked as followed, and all on an empty list would be true without proving anything. Three tests start from this helper, and the logged-out test stays on its own without login.

The unfollow test needs one extra step to mean something. An empty followedAvatars() result also appears when the follow never reached the server, so the test first expects listOf(1002), as the chain does now. Then it opens a fresh page and waits for "已关注" before tapping. Today the tap on the fresh page waits only for "已订阅", so a page that wrongly showed "关注" would be noticed only through the text after the tap. The new wait checks directly that the follow is held by the server.

Some combinations change slightly. Unfollowing now happens without an earlier subscription, and full screen starts from the ninth video instead of the tenth reached by swiping. The end-of-video and back tests enter full screen without the extra shrink and enlarge taps, and back is pressed while the video has not been played to its end. None of the assertions depends on those earlier steps as far as I can tell, but the back case is the one to watch on the first run, since it probably passes through different player state.

Finding the feed fragment and opening the Follow tab are also written out twice each, so I give them the small helpers homeOf and openFollowTab. I avoid calling the first one home, because openAuthorPage keeps a local variable of that name. followedAvatars and the avatar test then read as what they do, and their waits and results stay as they are.

What these tests should pin down after the change is one behaviour per name. The ninth video, at position 8, plays and reports itself; scrolling to position 9 plays the next one and brings the pager to at least 14 items; the button turns the screen each way; the end is reported; and back closes first the page and then the app. The price is that the set-up runs several times, each against its own server, which I accept for failures that say what broke.

@@ -59,6 +59,16 @@
 
     private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().visible().also { shown.add(it) }.get()
 
+    /** The main screen's fragment with the feed. */
+    private fun homeOf(main: MainActivity) =
+        main.supportFragmentManager.fragments.first { it is RecommendMainFragment } as RecommendMainFragment
+
+    /** Taps the main screen's Follow tab. */
+    private fun openFollowTab(main: MainActivity): FollowFragment {
+        main.findViewById<TextView>(R.id.tab_follow)!!.performClick()
+        return main.supportFragmentManager.fragments.first { it is FollowFragment } as FollowFragment
+    }
+
     /** The intent from started an activity of type with. */
     private fun started(from: Activity, type: Class<out Activity>) = shadowOf(from).nextStartedActivity.also {
         assertEquals(type.name, it.component!!.className)
@@ -90,7 +100,7 @@
     /** From the main screen's feed, the page of an author's video (小红, uid 1002, whose hottest video is 3, newest 1). */
     private fun openAuthorPage(nick: String = "小红"): UserMainPageActivity {
         val main = startMain()
-        val home = main.supportFragmentManager.fragments.first { it is RecommendMainFragment } as RecommendMainFragment
+        val home = homeOf(main)
         // The feed brings videos this device was not given yet: the author's may come later in it.
         var at = -1
         assertTrue(idleUntil {
@@ -126,36 +136,57 @@
     }
 
     @Test
-    fun followUnfollowAndSubscribeReachTheServerAndTheFollowTab() {
-        // Logged out, following asks for the login first.
-        var page = openAuthorPage()
+    fun followingLoggedOutAsksForTheLoginFirst() {
+        val page = openAuthorPage()
         assertTrue(idleUntil { page.findViewById<TextView>(R.id.custom_follow_text)!!.text.toString() == "关注" })
         page.findViewById<View>(R.id.custom_follow_container)!!.performClick()
         started(page, LoginActivity::class.java)
-
-        // 老王 (1003) follows 小红: the Follow tab shows her, and users to follow next are offered.
+    }
+
+    /** Logs user 1003 in and follows user 1002 on her page, which is returned. */
+    private fun followAuthor(): UserMainPageActivity {
         login(1003)
-        page = openAuthorPage()
+        val page = openAuthorPage()
         val follow = page.findViewById<TextView>(R.id.custom_follow_text)!!
         assertTrue(idleUntil { follow.text.toString() == "关注" && ids(page).isNotEmpty() })
         page.findViewById<View>(R.id.custom_follow_container)!!.performClick()
         assertEquals("已关注", follow.text.toString())
+        return page
+    }
+
+    @Test
+    fun followingMarksTheVideosOffersUsersAndShowsOnTheFollowTab() {
+        val page = followAuthor()
         // Her videos on the page, which the detail is handed, know it too.
         assertTrue(videoList(page).adapter.data.all { (it as VideoBean).user!!.followed })
+        // Users to follow next are offered.
         assertTrue(idleUntil { page.findViewById<View>(R.id.user_main_recommend_user_container)!!.visibility == View.VISIBLE })
         settle()
         assertEquals(listOf(1002), followedAvatars())
-
-        // Subscribing is held by the server: a fresh page shows it.
+    }
+
+    @Test
+    fun subscribingIsHeldByTheServer() {
+        val page = followAuthor()
+        settle()
         val subscribe = page.findViewById<TextView>(R.id.custom_subscribe_text)!!
         assertEquals("订阅", subscribe.text.toString())
         subscribe.performClick()
         assertEquals("已订阅", subscribe.text.toString())
         settle()
+        // A fresh page shows it.
         val fresh = openAuthorPage()
         assertTrue(idleUntil { fresh.findViewById<TextView>(R.id.custom_subscribe_text)!!.text.toString() == "已订阅" })
-
-        // Unfollowing takes her off the Follow tab again.
+    }
+
+    @Test
+    fun unfollowingTakesTheUserOffTheFollowTabAgain() {
+        followAuthor()
+        settle()
+        assertEquals(listOf(1002), followedAvatars())
+        // The follow is held by the server: a fresh page shows it, and takes it back.
+        val fresh = openAuthorPage()
+        assertTrue(idleUntil { fresh.findViewById<TextView>(R.id.custom_follow_text)!!.text.toString() == "已关注" })
         fresh.findViewById<View>(R.id.custom_follow_container)!!.performClick()
         assertEquals("关注", fresh.findViewById<TextView>(R.id.custom_follow_text)!!.text.toString())
         settle()
@@ -166,9 +197,7 @@
     private fun settle() = repeat(10) { idleUntil { true }; Thread.sleep(30) }
 
     private fun followedAvatars(): List<Int> {
-        val main = startMain()
-        main.findViewById<TextView>(R.id.tab_follow)!!.performClick()
-        val follow = main.supportFragmentManager.fragments.first { it is FollowFragment } as FollowFragment
+        val follow = openFollowTab(startMain())
         idleUntil { follow.mUpdateFollowerAdapter.data.isNotEmpty() }
         return follow.mUpdateFollowerAdapter.data.map { it.uid }
     }
@@ -177,8 +206,7 @@
     fun followedUsersAvatarOpensTheirNewVideosInThePager() {
         login(1001)
         val main = startMain()
-        main.findViewById<TextView>(R.id.tab_follow)!!.performClick()
-        val follow = main.supportFragmentManager.fragments.first { it is FollowFragment } as FollowFragment
+        val follow = openFollowTab(main)
         val avatars = follow.requireView().findViewById<RecyclerView>(R.id.avatar_list)!!
         assertTrue(idleUntil { avatars.childCount > 0 && follow.mHasVideo })
         val uid = follow.mUpdateFollowerAdapter.data[0].uid
@@ -213,8 +241,8 @@
         assertEquals(firstPage, ids())
     }
 
-    @Test
-    fun videoFromAUserPagePlaysInThePagerSwipesOnReportsAndLoadsMoreNearTheEnd() {
+    /** Opens the ninth video of user 1003's page and waits until it plays: the page, and the detail with the pager. */
+    private fun openNinthVideo(): Pair<UserMainPageActivity, VideoDetailActivity> {
         // 老王 (1003) has fourteen videos: a page of ten on his page, the rest come in the pager.
         sendElevenVideosOfLaoWang()
         val page = openAuthorPage("老王")
@@ -227,37 +255,69 @@
         val chosen = videoList(page).adapter.data[8] as VideoBean
         grid.findViewHolderForAdapterPosition(8)!!.itemView.performClick()
         val detail = next(page, VideoDetailActivity::class.java)
-        assertTrue(idleUntil { playing()?.isInPlayingState == true })
+        // The detail's own player, not one an earlier test left in the manager.
+        assertTrue(idleUntil { playing()?.isInPlayingState == true && detail.getCurrentPlayer() === playing() })
         assertEquals(chosen.id, playing()!!.videoBean.id)
+        return page to detail
+    }
+
+    @Test
+    fun videoFromAUserPagePlaysInThePagerAndIsReported() {
+        val (_, detail) = openNinthVideo()
+        val id = playing()!!.videoBean.id
         assertEquals(View.GONE, detail.findViewById<View>(R.id.loading_layout)!!.visibility)
-        assertTrue(idleUntil { server.reports("action").any { it["videoId"] == "${chosen.id}" && it["businessType"] == "videoPlaySuccess" } })
-
+        assertTrue(idleUntil { server.reports("action").any { it["videoId"] == "$id" && it["businessType"] == "videoPlaySuccess" } })
+    }
+
+    @Test
+    fun swipingInThePagerPlaysTheNextVideoAndLoadsMoreNearTheEnd() {
+        val (page, detail) = openNinthVideo()
         // Swiping shows the next one; so near the end the next page is fetched.
         val pager = detail.findViewById<RecyclerView>(R.id.detail_list_pager)!!
         pager.smoothScrollToPosition(9)
         assertTrue(idleUntil { playing()?.videoBean?.id == (videoList(page).adapter.data[9] as VideoBean).id })
         assertTrue(idleUntil { pager.adapter!!.itemCount >= 14 })
-
+    }
+
+    /** Brings the video playing in detail, the activity shown last, to full screen. */
+    private fun turnToFullScreen(detail: VideoDetailActivity) {
         // The full-screen button turns the screen, and the turned screen shows the video full screen.
         playing()!!.fullscreenButton.performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.requestedOrientation)
         RuntimeEnvironment.setQualifiers("+land")
         shown.last().configurationChange()
         assertTrue(GSYVideoManager.isFullState(detail))
+    }
+
+    @Test
+    fun fullScreenButtonTurnsTheScreenEachWay() {
+        val (_, detail) = openNinthVideo()
+        turnToFullScreen(detail)
         // The full-screen copy's shrink button turns it upright; its next tap turns it sideways again.
         playing()!!.fullscreenButton.performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.requestedOrientation)
         playing()!!.fullscreenButton.performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.requestedOrientation)
-
-        // A video played to its end is reported.
+    }
+
+    @Test
+    fun videoPlayedToItsEndInFullScreenIsReported() {
+        val (_, detail) = openNinthVideo()
+        turnToFullScreen(detail)
         playing()!!.onAutoCompletion()
         assertTrue(idleUntil { server.reports("log").any { it["eventData"]?.contains("videoPlayEnd") == true } })
-        // Back in full screen closes the page. The main screen's full-screen button then turns it sideways at once,
+    }
+
+    @Test
+    fun backInFullScreenClosesThePageAndOnTheMainScreenTheApp() {
+        val (_, detail) = openNinthVideo()
+        turnToFullScreen(detail)
+        detail.onBackPressed()
+        assertTrue(detail.isFinishing)
+        // The main screen's full-screen button then turns it sideways at once,
         // and back there, with no video full screen yet, closes the app.
-        detail.onBackPressed()
         val main = shown[0].get() as MainActivity
-        (main.supportFragmentManager.fragments.first { it is RecommendMainFragment } as RecommendMainFragment).currentPage()!!.getCurrentPlayer()!!.fullscreenButton.performClick()
+        homeOf(main).currentPage()!!.getCurrentPlayer()!!.fullscreenButton.performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.requestedOrientation)
         main.onBackPressed()
         assertTrue(main.isFinishing)
